The two helpers that choose a card cover's placeholder image and its height are harder to read than the rules they hold. One spells out the same result twice. The other spreads a four-way choice over an early return and a variable that gets reassigned. Each should read as one direct choice, with every placeholder and pixel height exactly as today, so that the sizing rules are easy to check.

getDefaultCover has three branches but only two outcomes. The "image" branch and the else branch both give ic_defualt_image, so a reader has to compare them to find out that "image" is not special. The comment above already states the real rule: anything other than "video", including null or an unknown value, gets the image placeholder. The code should say the same thing in the same shape, and a plain if/else on model.type does that.

getCoverHeight has the opposite trouble: one choice cut into pieces. A missing cover leaves through an early return, height then starts as width, and two conditions may overwrite it. The square case has no branch at all; it is whatever remains when neither comparison holds. I want one when expression with four arms: missing, landscape, portrait, and everything else. The null arm has to come first, because the later arms read coverResp.width and coverResp.height and depend on the compiler knowing by then that the parameter is not null. Once it is first, no safe calls or assertions are needed.

I considered keeping a when in getDefaultCover with just "video" and else, but for a single string test with two results an if/else is more direct. In getCoverHeight I could fold the missing cover into the final else by using safe calls in the comparisons, but that would need nullable handling on both sides and would hide a case worth naming. It is also tempting to tidy the arithmetic into width * 3 / 4, and I am leaving that alone. Integer division makes the order matter: a portrait cover at width 520 gives 520 / 3 * 4 = 692, while multiplying first would give 693. This is meant to be a readability change, so no card should shift by even a pixel.

Worked through with values, a width of 520 and a cover of 800 by 600 takes the first comparison today and gives 390; the landscape arm gives the same 390. A 600 by 600 cover at that width falls past both comparisons now and keeps 520, and the else arm returns 520. A null cover gives 520 both ways. For placeholders, a type of "image" and a type of null both resolve to ic_defualt_image before and after, and "video" still resolves to ic_defualt_video.

Both signatures stay as they are. That matters most for getCoverHeight, which is public, so code elsewhere may call it directly. A test is easiest to write against that function too: null, landscape, portrait and square covers at width 520, expecting 520, 390, 692 and 520. A width that 4 does not divide evenly is worth adding, such as 522 with a landscape cover, which must stay at 390 and not become 391. The placeholder choice is private and simple enough to confirm by reading.

@@ -243,18 +243,10 @@
         private fun getDefaultCover(model: DynamicItem): Int {
             // Any type other than "video", including null or unknown values, falls back to the
             // image placeholder.
-            return when (model.type) {
-                "video" -> {
-                    ResR.mipmap.ic_defualt_video
-                }
-
-                "image" -> {
-                    ResR.mipmap.ic_defualt_image
-                }
-
-                else -> {
-                    ResR.mipmap.ic_defualt_image
-                }
+            return if (model.type == "video") {
+                ResR.mipmap.ic_defualt_video
+            } else {
+                ResR.mipmap.ic_defualt_image
             }
         }
 
@@ -278,16 +270,12 @@
          * preloader requests half of each value, for example 260 by 195 for landscape.
          */
         fun getCoverHeight(width: Int, coverResp: ImageBean?): Int {
-            if (coverResp == null) {
-                return width
-            }
-            var height = width
-            if (coverResp.width > coverResp.height) {
-                height = width / 4 * 3
-            } else if (coverResp.width < coverResp.height) {
-                height = width / 3 * 4
-            }
-            return height
+            return when {
+                coverResp == null -> width
+                coverResp.width > coverResp.height -> width / 4 * 3
+                coverResp.width < coverResp.height -> width / 3 * 4
+                else -> width
+            }
         }
     }
 }
